Tapping the "return to conference" tip starts a server check each time, and every check that finishes acts on its own answer. If the user taps twice, for example after dismissing the progress dialog, two checks run. Each can show a toast, close the dialog early or start a permission request and the conference screen, so the join may happen twice. A page that is being left also has no way to stop a pending check from acting on it later. Only the newest tap should count, and a caller should be able to abandon a pending check and ask whether one is running.

Right now returnConference shows a progress dialog with the cancelable flag set to true and looks up the sticky ConferenceHolder. If it finds a conference, it sets that conference as current and assigns a fresh anonymous AsyncTaskCompat to the static returnTask before running it with executeParallel. The field's comment says each call replaces the reference, and that is all that happens: nothing ever reads returnTask again. An older task that is still running simply carries on, and its onPostExecute does everything a fresh one would do.

That is the weakness. Take two taps in quick succession while a conference is stored, and say the server answers code 0 to both. Under the present lines the first onPostExecute removes the sticky event, calls the callback, calls joinConferenceWithPermissions and closes the dialog. The second onPostExecute then does the same again: removeStickyEvent on an event that is already gone, a second callback, a second permission request, and possibly a second startConferenceActivity. If the answers are 0 and 4 instead, the user first gets the conference screen and then a "conference ended" toast, while clearConferenceState wipes the current conference that the join just relied on. Mixed answers can also close the dialog that the second tap opened before the second check has its result.

The dialog being cancelable makes the second tap realistic. The user can dismiss it, see the tip still there because the sticky event stays until a check answers 0 or 4 or clearConferenceState is called, and tap again. The other gap is on the caller's side. MainActivity triggers returnConference, but when the page is being left it has nothing to call that would stop the pending answer from showing a toast on it or starting the permission flow. joinConference already skips the launch for a finishing or destroyed activity, but the toast, the callback and the state changes in onPostExecute still run.

I want "newest tap wins". The code itself points to two other options. One is to ignore a tap while a check is pending. That looks simpler, but if a request hangs and the user has dismissed the dialog, every further tap would be swallowed with no feedback and the user could never retry. The other is to cancel the underlying task. The only members of AsyncTaskCompat this code uses are executeParallel, doInBackground and onPostExecute, so I will not lean on a cancel method I have not confirmed. Cancelling would also not undo a request that is already on the wire.

So the mechanism rests on the field the file already has. Every task compares itself with returnTask at the top of onPostExecute. If it is no longer the current one, it returns without touching anything. If it is current, it sets returnTask to null and proceeds exactly as today. The comparison uses this inside the anonymous class, which is the task instance, so it matches the reference assigned to returnTask. Because returnConference and onPostExecute both run on the main thread, a plain static field is enough and needs no synchronisation. I will state that in the field's comment.

A stale task has to do nothing at all, and that includes not closing the progress dialog. The dialog it would close belongs to the newer tap, which reopened it through showProgressDialog. Closing it would bring back the early-close problem. It also must not reset the current conference, because the newer tap has just set it again to the stored conference.

Two paths drop a pending check without replacing it. The first is a tap that finds no stored conference. Today that branch only calls the callback and closes the dialog. But an older check may still be pending there, for example after clearConferenceState removed the sticky event in the meantime. If that check later returned 0, it would join a conference that is no longer stored. In that branch I will abandon any pending check. The second is an explicit cancel from a caller. Both need the same two steps: null the field and undo the setCurrentConference that the abandoned check made, which is what the failure paths in onPostExecute already do. I will put that in a small private helper that reports whether anything was pending. The helper only resets the current conference when a check was really pending, so the no-conference branch behaves as before when nothing was in flight.

The public cancel method takes the BaseActivity so it can close the dialog that returnConference opened. It does so only when something was actually abandoned, and it tolerates null for callers that just want the state dropped. It deliberately leaves the sticky event in place, so getConferenceStatus keeps returning 3 and the rejoin tip stays. That matches what the generic error branch does today. It does not call the ConferenceEndCallback, because nothing about the conference has been settled. I will add a short query that reports whether returnTask is non-null, so a caller can tell whether a check is in flight, for instance before deciding to cancel on leaving the page.

Some paths stay as they are. When AppHelper.checkConnected is false, returnConference still does nothing, and a pending check from an earlier tap keeps running. That path shows no dialog and must not alter state. The server request of a replaced task still goes out and its answer is simply ignored. The endpoint name suggests it probably only queries whether rejoining is possible, but that still has to be checked. clearConferenceState is unchanged. It is also called from the code 4 branch, and by then the current task has already nulled returnTask, so nothing interacts there.

Callers keep compiling and behaving the same for single taps. returnConference and clearConferenceState keep their signatures. ConferenceEndCallback stays a single-method interface, so the lambda passed to clearConferenceState still works. A lone tap produces exactly the same toast, callback, permission request and dialog closing as now, because the current task passes the staleness check and then runs the untouched branches.

Comments need mending where they become incomplete. The field comment changes from "replaces this reference" to describing who acts on results. The comment on closing the dialog after every branch now applies only to a check that is still current. The checkConnected comment gains the note about a pending check. The no-conference comment explains the abandonment. The callback's javadoc says that it is not called for an abandoned or replaced check. The method's javadoc describes the newest-tap rule.

Here are two worked examples. With two taps and answers 0 then 0, the present lines call joinConferenceWithPermissions twice and the callback twice. Under the new lines the first task finds returnTask pointing at the second task and returns silently. The second task nulls the field, removes the sticky event, calls the callback once, starts one permission request and closes the dialog. With one tap followed by cancelReturnConference(activity) before the answer arrives, the present code would later show a toast or start the join on the page being left. Under the new lines cancel returns true, resets the current conference to null and closes the dialog. When the answer arrives, the task sees returnTask is null, which is not itself, and does nothing, and tip 3 remains because the sticky event is still stored.

A test should pin down several cases. A replaced task's onPostExecute must not touch the dialog, the callback or the sticky event. The current task must behave exactly as before for codes 0, 4 and others. cancelReturnConference must return false and leave the current conference alone when nothing is pending. After a cancel, isReturningConference must be false, the conference must still be reported with status 3, and buildTipList must still yield tip 3. The no-conference branch must reset the current conference only when a check was pending.

@@ -44,10 +44,27 @@
 public class ConferenceTipHelper {
 
     /**
-     * Each call to returnConference that finds a stored conference replaces this reference with a
-     * new task.
+     * The rejoin check currently in flight, or null when none is pending. Only the newest check
+     * acts on its server answer: a later tap that finds a stored conference replaces this
+     * reference, while a tap that finds none or cancelReturnConference drops it, and the older
+     * task then ignores its result. It is read and written on the main thread only.
      */
     private static AsyncTaskCompat<Void, Void, Integer> returnTask;
+
+    /**
+     * Drops the pending rejoin check, if any, and undoes the current conference it set before
+     * asking the server.
+     *
+     * @return true when a check was pending
+     */
+    private static boolean abandonReturnTask() {
+        if (returnTask == null) {
+            return false;
+        }
+        returnTask = null;
+        ConferenceManager.getInstance().setCurrentConference((ConferenceModel) null);
+        return true;
+    }
 
     /**
      * 加入会议
@@ -153,19 +170,24 @@
     /**
      * 返回会议
      * 会议举行中,显示返回会议提示, 点击后返回会议界面
+     * <p>
+     * Repeated taps do not stack up: each tap that finds a stored conference starts a fresh check,
+     * and only that newest check shows a toast, runs the callback, closes the dialog or opens the
+     * conference.
      *
      * @param baseActivity 当前页面
      */
     public static void returnConference(BaseActivity baseActivity, ConferenceEndCallback callback) {
         // When AppHelper.checkConnected returns false, nothing else happens here and no dialog is
-        // shown.
+        // shown; a check started by an earlier tap keeps running.
         if (AppHelper.checkConnected(baseActivity)) {
             baseActivity.showProgressDialog(R.string.conference_tip_get_information, true);
             ConferenceHolder conferenceHolder = EventBus.getDefault().getStickyEvent(ConferenceHolder.class);
             if (conferenceHolder != null && conferenceHolder.getConference() != null) {
                 final ConferenceModel conference = conferenceHolder.getConference();
                 // The current conference is set before the server check and is reset to null on
-                // the failure paths below.
+                // the failure paths below. Assigning returnTask makes any older pending check
+                // stale, so its answer is ignored.
                 ConferenceManager.getInstance().setCurrentConference(conference);
                 returnTask = new AsyncTaskCompat<Void, Void, Integer>() {
                     @Override
@@ -182,6 +204,13 @@
 
                     @Override
                     protected void onPostExecute(final Integer result) {
+                        // A check that was replaced by a later tap or abandoned does nothing: the
+                        // dialog now belongs to the newer tap and the current conference was set
+                        // again by it, or reset when the check was abandoned.
+                        if (returnTask != this) {
+                            return;
+                        }
+                        returnTask = null;
                         // Code 0 means rejoin is allowed: the sticky event is removed so tip 3
                         // disappears, then the callback runs and the join starts. Code 4 means the
                         // conference is over: a toast is shown and all state is cleared. Any other
@@ -200,21 +229,49 @@
                             ConferenceManager.getInstance().setCurrentConference((ConferenceModel) null);
                             baseActivity.showToast(R.string.nonetworktip_error);
                         }
-                        // The progress dialog is closed after every branch, including the one that
-                        // has just started the permission request.
+                        // For a check that is still current, the progress dialog is closed after
+                        // every branch, including the one that has just started the permission
+                        // request.
                         baseActivity.closeProgressDialog();
                     }
                 };
                 returnTask.executeParallel();
             } else {
                 // With no stored conference the callback still runs, so the caller can refresh its
-                // tips, and the dialog opened above is closed.
+                // tips, and the dialog opened above is closed. A check from an earlier tap is
+                // abandoned, so it cannot join a conference that is no longer stored.
+                abandonReturnTask();
                 if (callback != null) {
                     callback.onComplete();
                 }
                 baseActivity.closeProgressDialog();
             }
         }
+    }
+
+    /**
+     * 放弃正在进行的返回会议检查
+     * Meant for a page that is being left while the rejoin check runs: the server answer is then
+     * ignored, so no toast, no callback and no conference screen follow. The current conference
+     * set for the check is reset to null and the sticky event stays, so tip 3 is still shown.
+     * Must be called on the main thread.
+     *
+     * @param baseActivity page whose progress dialog should be closed, may be null
+     * @return true when a pending check was abandoned, false when there was none
+     */
+    public static boolean cancelReturnConference(BaseActivity baseActivity) {
+        boolean abandoned = abandonReturnTask();
+        if (abandoned && baseActivity != null) {
+            baseActivity.closeProgressDialog();
+        }
+        return abandoned;
+    }
+
+    /**
+     * @return true while a rejoin check started by returnConference is waiting for the server
+     */
+    public static boolean isReturningConference() {
+        return returnTask != null;
     }
 
     /**
@@ -231,7 +288,8 @@
 
     /**
      * Called when the conference tip should be refreshed: after a successful rejoin check, when
-     * the conference has ended, when no conference was stored, or from clearConferenceState.
+     * the conference has ended, when no conference was stored, or from clearConferenceState. It is
+     * not called for a rejoin check that was replaced by a later tap or abandoned.
      */
     public interface ConferenceEndCallback {
         void onComplete();
